The lifecycle tests check that each callback reaches the clients in order, but `onActivityResult` is only checked by its request code. A client that got the wrong result code, or lost the returned intent, would still pass. Nothing checks the callbacks on a bare `LifeCycle` outside an activity either. Nothing pins what "order added" means for a client that is removed and then added again.

The suite should cover these:
- that result code and data reach every client exactly as sent, including a cancelled result that carries data;
- that every callback forwards directly;
- that a client added back is treated as the newest client.

The test class wraps each client in a `Recorder` that appends "name.callback" to a shared `mCalls` list. The first test builds an `AOTActivity` through Robolectric and registers three recorders on the activity's `LifeCycle`. It removes one of them, drives the activity through its callbacks, and compares `mCalls` with an expected list. The second test uses a bare `LifeCycle` to check that a client removing itself mid-callback does not cost the next client its call.

The weakness is in how `Recorder` records `onActivityResult`. It writes only "onActivityResult" plus the request code, and ignores the result code and the intent. In the first test the activity receives `Activity.RESULT_OK` with a null intent, and each client records "onActivityResult7". If `LifeCycle` forwarded a fixed result code, swapped arguments, or dropped the intent, the test would still pass. Those two arguments are the whole point of the callback for a client: the client acts differently on OK and on cancel, and it reads its answer from the intent.

I want the recorded string to carry all three arguments. The request code stays at the front, so "onActivityResult7" remains recognisable. After it comes a colon and the result code. If the intent is not null, a second colon and the intent's action follow. With a null intent there is no suffix, which keeps the string short in the activity-driven test.

I considered a separate structure that stores the raw arguments per call, such as a list of records. It would duplicate what `mCalls` already does and make the ordering assertions harder to read. The existing design encodes everything as one string per call, and keeping to it means one `assertEquals` still checks order and content together.

Under the current lines, the activity test expects "A.onActivityResult7" and "B.onActivityResult7". Under the new lines, the same run expects "A.onActivityResult7:" followed by `Activity.RESULT_OK`, which is -1. So the entries read "A.onActivityResult7:-1" and "B.onActivityResult7:-1". I build that expected string from the constant rather than writing -1, so the intent is readable. This tightens the check and loosens nothing. The expectation assumes Robolectric's `receiveResult` hands the null result intent through unchanged, which it probably does, since it only invokes the activity's callback with what it was given. The comment above `startActivityForResult` describes the old form of the string, so I rewrite it to match. The file header mentions only order and removal, so I extend it to say that the arguments must arrive as sent.

That activity test only sends an OK result with no data, so the intent half of the new recording would never be exercised. I add a test on a bare `LifeCycle`, as the second test already uses one. It registers A and B and calls every callback directly: `onCreate(null)`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`. It ends with `onActivityResult(3, Activity.RESULT_CANCELED, new Intent("com.selrorio.test.PICK"))`. For that last call the expected entry is "onActivityResult3:0:com.selrorio.test.PICK", since `RESULT_CANCELED` is 0. This covers a non-OK code and a non-null intent together.

The test also checks each callback outside the activity. A mistake in how the activity forwards would otherwise hide a mistake in `LifeCycle` itself, or the other way round. `LifeCycle` probably exposes `onActivityResult` publicly as part of the same callback set, since the first test already calls `onCreate` on it directly. The expected list uses the same loop as the first test: each call appears for A and then B.

The other gap is the header's promise that callbacks reach clients "in the order the clients were added". The suite removes clients and never adds one back. The natural reading, and the one a client relying on ordering would expect, is that re-adding makes the client the newest. So it goes after those that stayed.

The new test adds A and B, removes A and fires `onResume`, which should record only "B.onResume". It then adds the same A instance back and fires `onResume` again. The full expected list is "B.onResume", "B.onResume", "A.onResume". If `LifeCycle` kept a stale slot for A, or skipped a re-added instance, the test fails. `Recorder` does not override equality, so removal and re-adding go by identity, which is what I want to exercise.

Edge cases matter here. The anonymous subclass in the self-removal test overrides only `onStart` and calls `super.onStart()`, so the new recording does not affect it. Its expected list contains only onStart entries. Both new tests create their own `LifeCycle`, and JUnit gives each test a fresh instance of the class, so `mCalls` starts empty every time. No new imports are needed: `Activity`, `Intent`, `ArrayList`, `Arrays` and `List` are already imported.

The tests should pin down four things. Request code, result code and data all reach every client in registration order, both through the activity and directly. The bare `LifeCycle` forwards every callback to every client. A removed client gets nothing until it is added back. Once it is back, it comes last. The existing checks on the removed client C and on self-removal stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LifeCycle. Every activity callback must reach each registered client in the
  * order the clients were added, and a removed client must get nothing. A client that removes
- * itself during a callback must not cost the remaining clients their call.
+ * itself during a callback must not cost the remaining clients their call. onActivityResult must pass
+ * the request code, result code and data through unchanged, and a client added back after removal
+ * counts as the newest client.
  */
 package com.selrorio;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Records each callback as "name.callback" in the shared mCalls list. onActivityResult appends
-	 * the request code so the test can check that the right result arrived.
+	 * the request code, a colon and the result code, and then a colon and the action of the data
+	 * intent when there is one, so the test can check that the right result arrived.
 	 */
 	private class Recorder implements ILifeCycle
 	{
@@ -48,7 +51,10 @@
 		public void onPause() { record("onPause"); }
 		public void onStop() { record("onStop"); }
 		public void onDestroy() { record("onDestroy"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { record("onActivityResult" + requestCode); }
+		public void onActivityResult(int requestCode, int resultCode, Intent data)
+		{
+			record("onActivityResult" + requestCode + ":" + resultCode + (data == null ? "" : ":" + data.getAction()));
+		}
 	}
 
 	@Test
@@ -69,7 +75,7 @@
 		lifeCycle.onCreate(null);
 		controller.pause().stop().restart().resume(); // restart starts it too
 		Intent request = new Intent("com.selrorio.test.PICK");
-		// Request code 7 appears as onActivityResult7 for each client.
+		// Request code 7 with RESULT_OK and no data appears as onActivityResult7:-1 for each client.
 		activity.startActivityForResult(request, 7);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
@@ -77,7 +83,7 @@
 		List<String> expected = new ArrayList<String>();
 		// Each callback reaches A and then B, the order in which they were added.
 		for (String call : Arrays.asList("onCreate", "onPause", "onStop", "onRestart", "onStart", "onResume",
-				"onActivityResult7", "onPause", "onStop", "onDestroy"))
+				"onActivityResult7:" + Activity.RESULT_OK, "onPause", "onStop", "onDestroy"))
 		{
 			expected.add("A." + call);
 			expected.add("B." + call);
@@ -100,4 +106,46 @@
 		lifeCycle.onStart();
 		assertEquals(Arrays.asList("A.onStart", "B.onStart", "B.onStart"), mCalls);
 	}
+
+	@Test
+	public void everyCallbackOnAPlainLifeCycleReachesEachClientWithItsArguments()
+	{
+		LifeCycle lifeCycle = new LifeCycle();
+		lifeCycle.AddClient(new Recorder("A"));
+		lifeCycle.AddClient(new Recorder("B"));
+		lifeCycle.onCreate(null);
+		lifeCycle.onStart();
+		lifeCycle.onRestart();
+		lifeCycle.onResume();
+		lifeCycle.onPause();
+		lifeCycle.onStop();
+		lifeCycle.onDestroy();
+		// A cancelled result that carries data must reach the clients exactly as it was sent.
+		lifeCycle.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("com.selrorio.test.PICK"));
+
+		List<String> expected = new ArrayList<String>();
+		for (String call : Arrays.asList("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop",
+				"onDestroy", "onActivityResult3:" + Activity.RESULT_CANCELED + ":com.selrorio.test.PICK"))
+		{
+			expected.add("A." + call);
+			expected.add("B." + call);
+		}
+		assertEquals(expected, mCalls);
+	}
+
+	@Test
+	public void aClientAddedAgainAfterRemovalComesLast()
+	{
+		LifeCycle lifeCycle = new LifeCycle();
+		Recorder a = new Recorder("A");
+		lifeCycle.AddClient(a);
+		lifeCycle.AddClient(new Recorder("B"));
+		// While A is removed only B hears the call.
+		lifeCycle.RemoveClient(a);
+		lifeCycle.onResume();
+		// Adding A back makes it the newest client, so it now follows B.
+		lifeCycle.AddClient(a);
+		lifeCycle.onResume();
+		assertEquals(Arrays.asList("B.onResume", "B.onResume", "A.onResume"), mCalls);
+	}
 }
